Every hardware call that also informs the app puts its own app message together by hand, then repeats the same serialize-and-deliver steps. The wording and type of each message are buried between hardware calls, the card search prepares a message type that never reaches the app, and configuration loading creates a message it never uses. Separate the description of what the app is told from the hardware flow, with a single way out to the app. The app must keep receiving exactly the same messages, in the same order and on the same threads.

The present code builds a PedMessage2App in eight places: the swipe DCC step, the contactless branch of the event handler, the foreign-currency DCC call, the card search, the configuration load, the start of the EMV process, the application choice and the online-info response. Seven of them end in JsonBuilder.toJson followed by mCallbacksResponse.callbackToApp. So the same delivery step is spelled seven times, sometimes through a local string and sometimes inline.

The cause is that two concerns share each method body. One is the hardware step: map the core model and hand it to halHardwareInterface. The other is the conversation with the app: which type, which text, which transaction type. In the card search the second swamps the first. The body maps a request and starts a search, yet most of its lines choose between three prompts, so the condition that decides whether any prompt goes out is hard to see.

The mixing has already left residue. The card search first sets the type to REPEAT_PROCESS_INIT. If the outer condition holds, every branch below overwrites that type before the message is serialized. If it does not hold, the message is never serialized at all. That value therefore never leaves the method, but a reader has to trace all the branches to find out. The configuration load creates a pedMessage2App and does nothing with it.

The naming misleads as well. In the swipe DCC step and in the card search the serialized string is called messageToCoreJson, although it goes to callbackToApp. This class talks to both the core and the app, so a local name pointing at the wrong receiver is a poor guide for whoever changes it next. Once there is no intermediate string, the wrong name disappears with it.

I want one method, sendToApp, to own serialization and delivery, and one small builder for each message the app can receive. The builders sit together as private static methods, so they can touch neither the HAL link nor the transaction flags. Each one only turns its argument, if it takes one, into a message. The hardware methods then read as a sequence: tell the app this, ask the HAL for that.

The obvious shorter route is a single generic helper that takes a type and a text. It fits badly. The amount message has no text but carries an amount, an exponent and a currency code; the search prompt carries the scheme data list; two messages carry a transaction type only in some cases. A helper wide enough for all of that would take a row of optional arguments and push the choices back to the callers. A separate public class is possible too, but nothing here suggests another user for these messages, so I keep them private.

Threading is the first thing to protect. The amount message is currently built on the calling thread, and only its serialization and delivery are posted through runOnUiThread. I keep that split: buildForeignAmountMessage runs right after the HAL call, and the posted lambda only calls sendToApp. If the target currency is missing, the failure still surfaces in the caller and before setResponseDCCToCore(true) can run, exactly where it surfaces now.

The online-info response is the opposite case. There the request is inspected inside the posted lambda, so the retry flags are read on the main thread. I place the builder call inside the lambda as well. Building it earlier would probably make no practical difference, but it would move the moment the request is read, and this work has no reason to do that. For the same reason sendToApp does not post by itself: the other five messages are delivered inline today and have to stay inline.

Order relative to the hardware matters just as much. The swipe DCC step and the EMV start announce PROCESSING_CARD first, and in the EMV start the request is mapped only after that. The application choice announces SELECTED_APP before mapping the data for the HAL. The foreign-currency call does the reverse and goes to the HAL first. Each new call stands where the old block stood, so none of these sequences moves.

Take a search whose request has isErrorContactless() true, with the outer condition open. The present lines set REPEAT_PROCESS_INIT, replace it with TRY_ANOTHER_INTERFACE, set the text "only use one card" and transaction type 1, and add the scheme data. The new builder gives the same type, text, number and scheme data without the first assignment. If both error flags are true, the contactless branch is still tested first, so the result is still transaction type 1 rather than 0.

Take next an online-info request with isRetryTx() true and getRetryType() equal to RETRY_CTLS. Today the app gets REPEAT_PREVIOUS_TRANSACTION, transaction type 0 and the text "A Processar"; the builder gives the same. With isRetryTx() false it is DISMISS_PIN_CONTINUE with the same text, and the transaction type is not set at all. That untouched field matters, because an explicit 0 might serialize differently from a field nobody set, so the builder leaves it alone. The plain insert-card prompt gets the same care.

I keep the texts and the numbers 0 and 1 as they are. It is tempting to name the numbers, but the search prompt uses 1 after a contactless error while the online-info message uses 0 for a contactless retry. A name would assert a meaning these lines only hint at, and the app on the other side is probably what defines it. The builders at least put both uses close together, which is the better starting point if someone later confirms what they stand for.

Nothing public changes. The factory keeps constructing the class from a context and a callback object, and PedServices keeps its static logging call. The overriding methods keep their signatures. Dropping the unused object in the configuration load and the overwritten type in the search has no effect a caller can notice, assuming the PedMessage2App constructor does nothing beyond creating the object, which is probably so and quick to check.

A test should pin down the JSON given to callbackToApp for every message, since that is what the app depends on. The valuable cases are the three search prompts, both error flags at once, a suppressed prompt where the search still starts, and the three online-info outcomes. For the amount message it should check that the posted content matches the DCC object and that the HAL call comes first. Loading the configuration should send nothing to the app. The same expectations should hold before and after the change.

@@ -5,7 +5,9 @@
  * serialized to JSON, to the app through CallbacksResponse, and a few answer the core directly
  * with a JSON response. Card-read events arriving in handleEventToCore set transactionChip, which
  * the later DCC calls read to decide whether they must answer the core themselves. clean resets
- * the per-transaction flags and the HAL side.
+ * the per-transaction flags and the HAL side. Every PedMessage2App is assembled by one of the
+ * private build methods and leaves through sendToApp, so the hardware methods only decide when
+ * the app is told something.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication;
 
@@ -122,6 +124,97 @@
         mCallbacksResponse.callbackResponseToCore(JsonBuilder.toJson(emvProcessResponse));
     }
 
+    /**
+     * The only way out to the app. The message is serialized and delivered on the calling thread,
+     * so a caller that needs the main thread wraps this call in runOnUiThread.
+     */
+    private void sendToApp(PedMessage2App message) {
+        mCallbacksResponse.callbackToApp(JsonBuilder.toJson(message));
+    }
+
+    /**
+     * Tells the app that a card is being processed.
+     */
+    private static PedMessage2App buildProcessingCardMessage() {
+        PedMessage2App message = new PedMessage2App();
+        message.setType(PedMessage2App.PROCESSING_CARD);
+        return message;
+    }
+
+    /**
+     * Tells the app that a contactless card was read.
+     */
+    private static PedMessage2App buildContactlessReadMessage() {
+        PedMessage2App message = new PedMessage2App();
+        message.setType(PedMessage2App.CTL_READ_SUCCESS);
+        message.setMessage("CTL READ SUCCESS");
+        return message;
+    }
+
+    /**
+     * Carries the converted amount with the exponent and alpha code of the target currency.
+     */
+    private static PedMessage2App buildForeignAmountMessage(DCCObjectCore dccObjectCore) {
+        PedMessage2App message = new PedMessage2App();
+        message.setType(PedMessage2App.AMOUNT);
+        message.setAmount(dccObjectCore.getResultAmountDouble());
+        message.setCurrencyExponent(dccObjectCore.getTargetCurrency().getExponent());
+        message.setCurrencyCode(dccObjectCore.getTargetCurrency().getAlphaCode());
+        return message;
+    }
+
+    /**
+     * Chooses the prompt shown before a card search. A contactless error is checked before a
+     * chip-read error, and the plain insert prompt leaves the transaction type unset.
+     */
+    private static PedMessage2App buildSearchCardPrompt(SearchCardRequest request) {
+        PedMessage2App message = new PedMessage2App();
+        if (request.isErrorContactless()) {
+            message.setType(PedMessage2App.TRY_ANOTHER_INTERFACE);
+            message.setMessage("only use one card");
+            message.setTransactiontype(1);
+        } else if (request.isErrorReadChip()) {
+            message.setType(PedMessage2App.TRY_ANOTHER_INTERFACE);
+            message.setMessage("insert Card");
+            message.setTransactiontype(0);
+        } else {
+            message.setType(PedMessage2App.INSERT_CARD);
+            message.setMessage("insert Card");
+        }
+        message.setSchemeDataList(request.getSchemeDataList());
+        return message;
+    }
+
+    /**
+     * Carries the label of the application that was chosen.
+     */
+    private static PedMessage2App buildSelectedAppMessage(AppDataCore appData) {
+        PedMessage2App message = new PedMessage2App();
+        message.setType(PedMessage2App.SELECTED_APP);
+        message.setMessage(appData.getAppLabel());
+        return message;
+    }
+
+    /**
+     * Asks the app to repeat the transaction on a retry, or to dismiss the PIN and continue. Only
+     * a retry sets the transaction type.
+     */
+    private static PedMessage2App buildOnlineInfoMessage(SendOnlineInfoRequestCore requestCore) {
+        PedMessage2App message = new PedMessage2App();
+        if (requestCore.isRetryTx()) {
+            message.setType(PedMessage2App.REPEAT_PREVIOUS_TRANSACTION);
+            if (requestCore.getRetryType() == SendOnlineInfoRequestCore.RETRY_CTLS) {
+                message.setTransactiontype(0);
+            } else {
+                message.setTransactiontype(1);
+            }
+        } else {
+            message.setType(PedMessage2App.DISMISS_PIN_CONTINUE);
+        }
+        message.setMessage("A Processar");
+        return message;
+    }
+
     @Override
     public void cancelTransaction() {
         halHardwareInterface.cancelTransaction();
@@ -183,10 +276,7 @@
      */
     @Override
     public void executeSwipeDCC() {
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        pedMessage2App.setType(PedMessage2App.PROCESSING_CARD);
-        String messageToCoreJson = JsonBuilder.toJson(pedMessage2App);
-        mCallbacksResponse.callbackToApp(messageToCoreJson);
+        sendToApp(buildProcessingCardMessage());
         halHardwareInterface.executeSwipeDCC();
     }
 
@@ -205,10 +295,7 @@
             transactionChip = false;
         } else if (eventReportModel.getEventType() == EventReport.CONTACTLESS_CARD){
             transactionChip = true;
-            PedMessage2App message = new PedMessage2App();
-            message.setType(PedMessage2App.CTL_READ_SUCCESS);
-            message.setMessage("CTL READ SUCCESS");
-            mCallbacksResponse.callbackToApp(JsonBuilder.toJson(message));
+            sendToApp(buildContactlessReadMessage());
         } else if(eventReportModel.getEventType() == EventReport.INSERT_CARD){
             transactionChip = true;
         }
@@ -232,12 +319,8 @@
         DCCObject dccObject = DCCObjectMapper.map(dccObjectCore);
         halHardwareInterface.processDCCWithForeignCurrency(dccObject);
 
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        pedMessage2App.setType(PedMessage2App.AMOUNT);
-        pedMessage2App.setAmount(dccObjectCore.getResultAmountDouble());
-        pedMessage2App.setCurrencyExponent(dccObjectCore.getTargetCurrency().getExponent());
-        pedMessage2App.setCurrencyCode(dccObjectCore.getTargetCurrency().getAlphaCode());
-        runOnUiThread(() -> mCallbacksResponse.callbackToApp(JsonBuilder.toJson(pedMessage2App)));
+        PedMessage2App amountMessage = buildForeignAmountMessage(dccObjectCore);
+        runOnUiThread(() -> sendToApp(amountMessage));
         if (!transactionChip) {
             setResponseDCCToCore(true);
         }
@@ -282,26 +365,8 @@
     @Override
     public void searchCard(SearchCardRequestCore searchCardRequestCore) {
         SearchCardRequest request = SearchCardRequestMapper.map(searchCardRequestCore);
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        pedMessage2App.setType(PedMessage2App.REPEAT_PROCESS_INIT);
-
         if (!isIssuerResponseCode65 && !searchCardRequestCore.isRetryProcessWithSmartphone2Tap()) {
-            if (request.isErrorContactless()) {
-                pedMessage2App.setType(PedMessage2App.TRY_ANOTHER_INTERFACE);
-                pedMessage2App.setMessage("only use one card");
-                pedMessage2App.setTransactiontype(1);
-            } else if (request.isErrorReadChip()) {
-                pedMessage2App.setType(PedMessage2App.TRY_ANOTHER_INTERFACE);
-                pedMessage2App.setTransactiontype(0);
-                pedMessage2App.setMessage("insert Card");
-            } else {
-                pedMessage2App.setType(PedMessage2App.INSERT_CARD);
-                pedMessage2App.setMessage("insert Card");
-            }
-
-            pedMessage2App.setSchemeDataList(request.getSchemeDataList());
-            String messageToCoreJson = JsonBuilder.toJson(pedMessage2App);
-            mCallbacksResponse.callbackToApp(messageToCoreJson);
+            sendToApp(buildSearchCardPrompt(request));
         }
         halHardwareInterface.searchCard(request);
     }
@@ -351,7 +416,6 @@
     @Override
     public void loadConfiguration(ConfigRequestCore requestCore) {
         isEMVProcess = false;
-        PedMessage2App pedMessage2App = new PedMessage2App();
         ConfigRequest request = ConfigRequestMapper.map(requestCore);
         halHardwareInterface.loadConfiguration(request);
     }
@@ -373,10 +437,7 @@
     public void startEMVProcess(EmvProcessRequestCore emvProcessRequestCore) {
         isEMVProcess = true;
         amountTransaction = emvProcessRequestCore.getTransactionData().getAmount();
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        pedMessage2App.setType(PedMessage2App.PROCESSING_CARD);
-        String message = JsonBuilder.toJson(pedMessage2App);
-        mCallbacksResponse.callbackToApp(message);
+        sendToApp(buildProcessingCardMessage());
         EmvProcessRequest request = EmvProcessRequestMapper.map(emvProcessRequestCore);
         halHardwareInterface.startEMVProcess(request);
     }
@@ -406,11 +467,7 @@
     @Override
     public void selectAppData(AppDataCore appData) {
         isEMVProcess = true;
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        pedMessage2App.setType(PedMessage2App.SELECTED_APP);
-        pedMessage2App.setMessage(appData.getAppLabel());
-        String message = JsonBuilder.toJson(pedMessage2App);
-        mCallbacksResponse.callbackToApp(message);
+        sendToApp(buildSelectedAppMessage(appData));
         AppData data = AppDataMapper.map(appData);
         halHardwareInterface.selectAppData(data);
     }
@@ -425,21 +482,7 @@
     @Override
     public void sendOnlineInfoResponse(SendOnlineInfoRequestCore sendOnlineInfoRequestCore) {
         isEMVProcess = false;
-        PedMessage2App pedMessage2App = new PedMessage2App();
-        runOnUiThread(() -> {
-            if(sendOnlineInfoRequestCore.isRetryTx()){
-                pedMessage2App.setType(PedMessage2App.REPEAT_PREVIOUS_TRANSACTION);
-                if(sendOnlineInfoRequestCore.getRetryType() == SendOnlineInfoRequestCore.RETRY_CTLS){
-                    pedMessage2App.setTransactiontype(0);
-                } else {
-                    pedMessage2App.setTransactiontype(1);
-                }
-            } else {
-                pedMessage2App.setType(PedMessage2App.DISMISS_PIN_CONTINUE);
-            }
-            pedMessage2App.setMessage("A Processar");
-            mCallbacksResponse.callbackToApp(JsonBuilder.toJson(pedMessage2App));
-        });
+        runOnUiThread(() -> sendToApp(buildOnlineInfoMessage(sendOnlineInfoRequestCore)));
 
         SendOnlineInfoRequest sendOnlineInfoRequest = SendOnlineInfoRequestMapper.map(sendOnlineInfoRequestCore);
         halHardwareInterface.sendOnlineInfoResponse(sendOnlineInfoRequest);
